The goods list row is bound by two nearly identical adapters: one for the full list in setSelfShopContent and a second, copied one inside searchGoods. They differ only in which list they read and which index they pass to the kind dialog. Any change to how a goods row looks or behaves (badge, sales text, price, the kind dialog hook-up) has to be made twice and can easily drift. I want a single row binding shared by the full list and search results. Badges, texts and the goods each row writes its counts to must stay exactly as they are now.

Today the fragment builds the goods list in two places. setSelfShopContent creates mContentAdapter over mStoreGoods. Its convert reads everything through mStoreGoods.get(position) and hands position to showNormsDialog as the goods index. searchGoods creates a second anonymous CommonAdapter over mSearchStoreGoods. Its convert is the same code line for line, except that it reads mSearchStoreGoods.get(position) and passes mSearchStoreGoods.get(position).getGoodsPosition() instead of position. Both use the same layout, item_self_shop_content. Both show the badge only when getCountCar() is above zero, print "月售0" for an empty stock string, and reset mAddCarKinds and seed goodSelect before opening the kind dialog.

The copy exists for one reason. showNormsDialog writes counts back into mStoreGoods at the index it is given. In the full list the adapter position already is that index. In a search result it is not, so searchGoods stamps each matching goods with setGoodsPosition(i) before adding it. Everything else in the two converts is identical, so the copy is structural and not a real difference in behaviour.

The cleanest way to remove it is to make the goods index a property every goods carries, not one that only search results carry. setAdapter already walks every category and every goods in order while it flattens them into mStoreGoods. At that moment the index of the goods about to be added is mStoreGoods.size(). If every goods gets setGoodsPosition with that value as it is added, then any row can use storeGoods.getGoodsPosition() no matter which list the adapter holds. The row binding no longer needs to know whether it is showing the full list or a search.

With that in place I move the content adapter's body into a private factory, createGoodsAdapter, which takes the list to show and returns the CommonAdapter. Its convert uses the storeGoods item that CommonAdapter hands it, not an indexed lookup into a field. setSelfShopContent assigns mContentAdapter from the factory with mStoreGoods and sets it on the list as before. searchGoods sets the factory's result for mSearchStoreGoods. The stamping loop in searchGoods loses its setGoodsPosition call and its comment, because setAdapter has already stamped every goods.

I considered keeping two adapters and only pulling the view-filling code into a helper that takes the list and an index. That still leaves two anonymous classes, and it still makes callers choose between position and getGoodsPosition, which is exactly the asymmetry that caused the copy. I also considered giving the factory a flag for search mode. That moves the special case inside without removing it. Stamping every goods once in setAdapter makes the two lists look the same to the row code, so the flag is not needed.

Using the bound item instead of mStoreGoods.get(position) is safe. The adapter was built over mStoreGoods, so for the full list the item at position is the same object. For the search list the old code read mSearchStoreGoods.get(position), which is likewise the bound item. Reading at click time versus at bind time only differs if the list field is reassigned under a live adapter. setAdapter rebuilds mStoreGoods and immediately binds a fresh adapter over it, and searchGoods binds a fresh adapter whenever it rebuilds mSearchStoreGoods with at least one match, so the captured item stays the object the old code would have found. The parameter becomes final so the click listener can capture it.

Take the A/B example from the setAdapter comment: category A with two goods and B with three. Today, tapping the second goods of A in the full list passes position 1 to showNormsDialog. With the new lines, setAdapter has stamped that goods with goodsPosition 1, so the dialog still receives 1. For the third goods of B at index 4, suppose a search matches only it. Today searchGoods stamps it with 4, it sits at search position 0, and the row passes 4. With the new lines setAdapter stamped 4 earlier, the search row is bound by the shared adapter, and it passes getGoodsPosition(), which is 4. The indices written back through mStoreGoods.get(position) in the kind dialog are unchanged in both cases.

The scroll listener needs no change. It picks mStoreGoods or mSearchStoreGoods by comparing recyclerView.getAdapter() against mContentAdapter. The search adapter is still a separate instance from mContentAdapter, so the comparison still tells the two modes apart. The cart dialog's clear button and row listeners still call mContentAdapter.notifyDataSetChanged(), and that field still holds the full-list adapter. The lines StoreActivity relies on (showGoodsDialog, commitOrder, searchGoods and constructing the fragment) keep their signatures.

There are a few edge cases. A goods list built from cached JSON might carry a goodsPosition value from an earlier session. setAdapter now overwrites it on every rebuild, including the rebuild searchGoods triggers for an empty query, so stale values cannot leak into a row. Search with no match still hides the list and shows mTvEmpty without building an adapter. The flattening loop still adds goods in category then goods order. The title click's scan for the first goods of a category, and the scroll sync, therefore see the same indices.

One side effect is that every goods object now has its goodsPosition set, where before only searched goods did. The order is built field by field into OrderBean and does not copy goodsPosition. The kind objects that HandData stamps are a different type. As far as this fragment goes, the extra field is inert, though whether StoreDescBean is ever written back to storage elsewhere still has to be checked.

Comments must follow the code. The note above the content adapter says the position handed to convert is the index into mStoreGoods, which is no longer how the row finds its index. That explanation moves to the factory's javadoc. The comment in the search row about passing the stored index goes with the removed copy. A short comment at the flattening loop explains why every goods is stamped. The comment at the search adapter's creation says that search rows reuse the shared binding.

A test should pin down two things. Picking units from a search row must update the goods at its mStoreGoods index, not at its search position, and the badge in the full list must show that count after the search is cleared. Picking in the full list must also keep working for goods in the second and later categories, where adapter position and category-local index differ. Clearing the search must rebuild the full list with all indices stamped from zero.

@@ -184,7 +184,11 @@
                 storeEmpty(false);
                 for (int i = 0; i < mInfoBeans.size(); i++) {
                     for (int j = 0; j < mInfoBeans.get(i).getArray().size(); j++) {
-                        mStoreGoods.add(mInfoBeans.get(i).getArray().get(j));
+                        // Every goods records its index in mStoreGoods, so any goods row, in the
+                        // full list or a search result, writes picks back to the right goods.
+                        StoreDescBean.InfoBean.ArrayBean goods = mInfoBeans.get(i).getArray().get(j);
+                        goods.setGoodsPosition(mStoreGoods.size());
+                        mStoreGoods.add(goods);
                     }
                 }
                 // The title list is built even when every category is empty, but the goods list
@@ -273,12 +277,20 @@
                 }
             }
         });
-        // Binds the full goods list; the position handed to convert is the index into mStoreGoods,
-        // which showNormsDialog later uses to write counts back.
-        mContentAdapter = new CommonAdapter<StoreDescBean.InfoBean.ArrayBean>
-                (getContext(), R.layout.item_self_shop_content, mStoreGoods) {
-            @Override
-            protected void convert(ViewHolder holder, StoreDescBean.InfoBean.ArrayBean storeGoods, int position) {
+        mContentAdapter = createGoodsAdapter(mStoreGoods);
+        mRcySelfShopContent.setAdapter(mContentAdapter);
+    }
+
+    /**
+     * Builds the goods list adapter shared by the full list and search results; each row reads its
+     * goods from the bound item and hands its goods position, the index into mStoreGoods, to
+     * showNormsDialog so counts are written back to the right goods.
+     */
+    private CommonAdapter<StoreDescBean.InfoBean.ArrayBean> createGoodsAdapter(List<StoreDescBean.InfoBean.ArrayBean> goodsList) {
+        return new CommonAdapter<StoreDescBean.InfoBean.ArrayBean>
+                (getContext(), R.layout.item_self_shop_content, goodsList) {
+            @Override
+            protected void convert(ViewHolder holder, final StoreDescBean.InfoBean.ArrayBean storeGoods, int position) {
                 TextView tvName = holder.getView(R.id.tv_name);
                 ImageView ivIcon = holder.getView(R.id.iv_goods_iocn);
                 TextView tvStock = holder.getView(R.id.tv_goods_stock);
@@ -287,35 +299,35 @@
                 TextView tvNum = holder.getView(R.id.tv_select_num);
                 // The badge shows the goods' total picked units over all its kinds and is hidden
                 // at zero.
-                if (mStoreGoods.get(position).getCountCar() > 0) {
+                if (storeGoods.getCountCar() > 0) {
                     tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText("" + mStoreGoods.get(position).getCountCar());
+                    tvNum.setText("" + storeGoods.getCountCar());
                 } else {
                     tvNum.setVisibility(View.GONE);
                 }
-                tvName.setText(mStoreGoods.get(position).getSname());
+                tvName.setText(storeGoods.getSname());
                 // An empty stock string is shown as a monthly sales figure of 0 rather than an
                 // empty label.
-                if (TextUtils.isEmpty(mStoreGoods.get(position).getStock())) {
+                if (TextUtils.isEmpty(storeGoods.getStock())) {
                     tvStock.setText("月售0");
                 } else {
-                    tvStock.setText("月售" + mStoreGoods.get(position).getStock());
-                }
-                BitmapUtil.loadNormalImg(ivIcon, mStoreGoods.get(position).getSimage(), R.drawable.default_image);
-                tvPrice.setText("￥" + mStoreGoods.get(position).getRange() + "元");
+                    tvStock.setText("月售" + storeGoods.getStock());
+                }
+                BitmapUtil.loadNormalImg(ivIcon, storeGoods.getSimage(), R.drawable.default_image);
+                tvPrice.setText("￥" + storeGoods.getRange() + "元");
                 tvNorms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each opening of the kind dialog starts a fresh list of kinds to send and
-                        // seeds goodSelect with this goods' current total.
+                        // seeds goodSelect with this goods' current total. The goods position, not
+                        // the row's place in this list, tells showNormsDialog where to write back.
                         mAddCarKinds = new ArrayList<>();
-                        goodSelect = mStoreGoods.get(position).getCountCar();
-                        showNormsDialog(tvNum, mStoreGoods.get(position).getSname(), mStoreGoods.get(position).getSimage(), mStoreGoods.get(position).getContent(), position, mStoreGoods.get(position).getSid());
+                        goodSelect = storeGoods.getCountCar();
+                        showNormsDialog(tvNum, storeGoods.getSname(), storeGoods.getSimage(), storeGoods.getContent(), storeGoods.getGoodsPosition(), storeGoods.getSid());
                     }
                 });
             }
         };
-        mRcySelfShopContent.setAdapter(mContentAdapter);
     }
 
     /**
@@ -331,9 +343,6 @@
             mSearchStoreGoods = new ArrayList<>();
             for (int i = 0; i < mStoreGoods.size(); i++) {
                 if (mStoreGoods.get(i).getSname().contains(content)) {
-                    // Records the goods' index in mStoreGoods so picks made from a search row are
-                    // written back to the right goods, not to the row's place in the search list.
-                    mStoreGoods.get(i).setGoodsPosition(i);
                     mSearchStoreGoods.add(mStoreGoods.get(i));
                 }
             }
@@ -345,44 +354,9 @@
             } else {
                 mTvEmpty.setVisibility(View.GONE);
                 mRcySelfShopContent.setVisibility(View.VISIBLE);
-                CommonAdapter adapter = new CommonAdapter<StoreDescBean.InfoBean.ArrayBean>
-                        (getContext(), R.layout.item_self_shop_content, mSearchStoreGoods) {
-                    @Override
-                    protected void convert(ViewHolder holder, StoreDescBean.InfoBean.ArrayBean storeGoods, int position) {
-                        TextView tvName = holder.getView(R.id.tv_name);
-                        ImageView ivIcon = holder.getView(R.id.iv_goods_iocn);
-                        TextView tvStock = holder.getView(R.id.tv_goods_stock);
-                        final TextView tvNorms = holder.getView(R.id.tv_norms);
-                        TextView tvPrice = holder.getView(R.id.tv_price);
-                        TextView tvNum = holder.getView(R.id.tv_select_num);
-                        if (mSearchStoreGoods.get(position).getCountCar() > 0) {
-                            tvNum.setVisibility(View.VISIBLE);
-                            tvNum.setText("" + mSearchStoreGoods.get(position).getCountCar());
-                        } else {
-                            tvNum.setVisibility(View.GONE);
-                        }
-                        tvName.setText(mSearchStoreGoods.get(position).getSname());
-                        if (TextUtils.isEmpty(mSearchStoreGoods.get(position).getStock())) {
-                            tvStock.setText("月售0");
-                        } else {
-                            tvStock.setText("月售" + mSearchStoreGoods.get(position).getStock());
-                        }
-                        BitmapUtil.loadNormalImg(ivIcon, mSearchStoreGoods.get(position).getSimage(), R.drawable.default_image);
-                        tvPrice.setText("￥" + mSearchStoreGoods.get(position).getRange() + "元");
-                        tvNorms.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAddCarKinds = new ArrayList<>();
-                                goodSelect = mSearchStoreGoods.get(position).getCountCar();
-                                // Passes the stored mStoreGoods index instead of the search
-                                // position, because showNormsDialog reads and updates mStoreGoods
-                                // at that index.
-                                showNormsDialog(tvNum, mSearchStoreGoods.get(position).getSname(), mSearchStoreGoods.get(position).getSimage(), mSearchStoreGoods.get(position).getContent(), mSearchStoreGoods.get(position).getGoodsPosition(), mSearchStoreGoods.get(position).getSid());
-                            }
-                        });
-                    }
-                };
-                mRcySelfShopContent.setAdapter(adapter);
+                // Search rows reuse the goods row binding; each row still opens the kind dialog
+                // with its goods' index in mStoreGoods rather than its place in the search list.
+                mRcySelfShopContent.setAdapter(createGoodsAdapter(mSearchStoreGoods));
             }
         }
     }
